The Farsi printer table only knows Persian letters, so Arabic-script text that uses alef with hamza above or below, alef wasla, waw with hamza, teh marbuta, heh with yeh above, or lam-alef with hamza or madda has no byte for those letters. Names and addresses written in Arabic spelling therefore print with gaps or placeholder characters. These letters should instead print as the nearest shape the code page has, so the text stays readable.

The table has two parts. The HIGH string gives one shape for each byte from 0x80 to 0xFF. The rows then add more characters that share a byte: first the byte, then the plain letter and any presentation forms that print the same way. The letters the code page has are covered well. Plain letters, isolated, final, medial and initial forms all find a byte, and a few Arabic letters already fall back to Persian ones. Kaf prints as keheh. Yeh, alef maksura and yeh with hamza print as Farsi yeh. That fallback stops short of several letters that are common in Arabic-spelled Persian text. U+0623, U+0625, U+0671, U+0624, U+0629 and U+06C0 are not in any row. Neither are their presentation forms, nor the lam-alef ligatures FEF5 to FEFA. Encoding them probably ends in the encoder's replacement, most likely a question mark.

This matters on both encoding paths. One caller sends text straight through getBytes(new Farsi()) with no shaping. There, plain U+0623 or U+0629 gets no help at all. The other path shapes the text first, and it may hand over presentation forms such as FE83 or FEF7. Those have no byte either. So the fallback has to cover both the plain letters and their forms.

I add the missing characters to the rows of the byte whose shape is closest, following what the file already does for kaf and yeh. Alef with hamza above or below and alef wasla join the isolated alef row at 0x90. Their final forms FE84, FE88 and FB51 get a new row for 0x91, which HIGH already gives as final alef. Waw with hamza and its two forms join waw at 0xF8. Teh marbuta, heh with yeh above and their isolated and final forms join heh at 0xF9. The three lam-alef ligatures with madda or hamza, in isolated and final form, join the lam-alef row at 0xF2. None of these letters has a medial or initial form, so isolated and final cover them fully. I considered giving alef with hamza the alef madda byte, but that prints the wrong sign. Dropping the mark is the honest fallback. I also leave Arabic punctuation alone, because it would need bytes below 0x80, and I do not rely on the rows taking those.

Decoding does not change. Every byte still decodes to its HIGH character, and no character that already had a byte moves. The new mappings are one-way and lossy by design. Decoding 0x90 gives FE8D, not U+0623. I checked that each added character appears in no other row and nowhere in HIGH, so the table keeps one byte per character.

Two examples. "أحمد" (U+0623 U+062D U+0645 U+062F) currently encodes the first letter as the replacement, then 0x9E, 0xF4, 0xA2. With the new rows it gives 0x90, 0x9E, 0xF4, 0xA2. A word ending in teh marbuta, such as "مدرسة", currently ends in the replacement and will end in 0xF9, the isolated heh byte.

A test should encode each new plain letter and each new presentation form and check that it lands on the expected byte. It should also check that the existing rows are unchanged, for example that U+0627 still gives 0x90 and FEFC still gives 0xF2, and that decoding 0x90, 0x91, 0xF2, 0xF8 and 0xF9 still returns the HIGH characters. I will extend the class comment so it states this fallback along with the shared-shape rule.

@@ -5,6 +5,8 @@
  * Arabic presentation forms. Shapes without a byte of their own share one (e.g. the final form
  * of beh prints as its isolated form), and a plain letter encodes as its isolated form.
  * FarsiBuilder picks the contextual shapes before it encodes through this table.
+ * Arabic letters the code page lacks, such as alef with hamza or teh marbuta, print as the
+ * nearest Persian shape, without the hamza, madda or dots.
  */
 public class Farsi extends TableCharset {
 
@@ -28,7 +30,9 @@
                 "\u0080\u0660", "\u0081\u0661", "\u0082\u0662", "\u0083\u0663", "\u0084\u0664",
                 "\u0085\u0665", "\u0086\u0666", "\u0087\u0667", "\u0088\u0668", "\u0089\u0669",
                 // Each row: the byte, then the plain letter and the shapes that share the byte.
-                "\u008D\u0622\uFE82", "\u008E\uFE8C", "\u008F\u0621", "\u0090\u0627",
+                "\u008D\u0622\uFE82", "\u008E\uFE8C", "\u008F\u0621",
+                // Alef with hamza above or below and alef wasla print as plain alef.
+                "\u0090\u0627\u0623\u0625\u0671\uFE83\uFE87\uFB50", "\u0091\uFE84\uFE88\uFB51",
                 "\u0092\u0628\uFE90", "\u0093\uFE92", "\u0094\u067E\uFB57", "\u0095\uFB59",
                 "\u0096\u062A\uFE96", "\u0097\uFE98", "\u0098\u062B\uFE9A", "\u0099\uFE9C",
                 "\u009A\u062C\uFE9E", "\u009B\uFEA0", "\u009C\u0686\uFB7B", "\u009D\uFB7D",
@@ -40,8 +44,13 @@
                 "\u00E1\u0639", "\u00E5\u063A", "\u00E9\u0641\uFED2", "\u00EA\uFED4",
                 "\u00EB\u0642\uFED6", "\u00EC\uFED8", "\u00ED\u06A9\uFB8F\u0643\uFED9\uFEDA",
                 "\u00EE\uFB91\uFEDB\uFEDC", "\u00EF\u06AF\uFB93", "\u00F0\uFB95", "\u00F1\u0644\uFEDE",
-                "\u00F2\uFEFC", "\u00F3\uFEE0", "\u00F4\u0645\uFEE2", "\u00F5\uFEE4",
-                "\u00F6\u0646\uFEE6", "\u00F7\uFEE8", "\u00F8\u0648\uFEEE", "\u00F9\u0647\uFEEA",
+                // Lam-alef with madda or hamza prints as plain lam-alef.
+                "\u00F2\uFEFC\uFEF5\uFEF6\uFEF7\uFEF8\uFEF9\uFEFA",
+                "\u00F3\uFEE0", "\u00F4\u0645\uFEE2", "\u00F5\uFEE4",
+                "\u00F6\u0646\uFEE6", "\u00F7\uFEE8",
+                // Waw with hamza prints as waw; teh marbuta and heh with yeh above print as heh.
+                "\u00F8\u0648\uFEEE\u0624\uFE85\uFE86",
+                "\u00F9\u0647\uFEEA\u0629\uFE93\uFE94\u06C0\uFBA4\uFBA5",
                 // Yeh with hamza has only an initial form; at the end it prints as yeh.
                 "\u00FC\uFEF0\uFEF2\uFE8A", "\u00FD\u06CC\u064A\u0649\uFEEF\uFEF1\u0626\uFE89",
                 "\u00FE\uFBFF\uFEF3\uFEF4");
